The frame class says it carries either I420 or RGBA pixels, but all of its layout math assumes I420. An RGBA frame left with a zero stride reports a Y stride of one byte per pixel and invents U and V planes it does not have, so its offsets and strides are wrong for anything that reads them. There is also no way to ask how many bytes a frame's layout needs, or whether the buffer it holds covers the whole image. Defaults, offsets and sizes should follow the frame's format, and callers should be able to check that a frame is complete before using it.

The class documents two formats, I420 as format 1 and RGBA as format 4, and keeps the format in a plain int that defaults to 1. Every layout getter ignores that field. When `strideY` is 0, `getStrideY` returns `width`. When `strideU` or `strideV` is 0, they return `(width + 1) / 2`. `getOffsetU` multiplies the Y stride by `height`, and `getOffsetV` adds the U stride times `(height + 1) / 2`. That is correct for a tightly packed I420 image, and the class comment says so outright: zero strides are "those of a tightly packed I420 image", whatever the format.

The offsets show that strides are byte counts. `getOffsetU` is the Y stride times the height, which is a byte position in the buffer. For I420 a byte and a pixel are the same size in the Y plane, so the gap never shows. For RGBA each pixel is four bytes, so a 640 by 480 RGBA frame left at the default reports a stride of 640, when its rows are really 2560 bytes long. It also reports a U stride of 320, a U offset of 307200 and a V offset of 384000, all inside the pixel data of a single plane. `getStride` simply forwards to `getStrideY`, and I know the push path hands `getStride()` and `getFormat()` straight to the engine together. So a default RGBA frame goes out with a stride that disagrees with its own format.

The other gap is that nothing says how large a frame's buffer must be. The frame carries its bytes through the base class, and callers already read `getLength()` on these frames, but nothing compares that length with what the width, height, strides and format demand. A short buffer, a stride narrower than the row, or a frame with zero size passes through untouched. The shared `END_FRAME` instance has no size at all and is probably empty, and it gets treated like any other frame unless a caller compares identity, as the renderer does.

I want the format to drive the layout, while I420 behaves exactly as it does now. I add named constants for the two formats the comment already describes, `FORMAT_I420` at 1 and `FORMAT_RGBA` at 4, and use the first as the field's initializer. The stored value stays 1, so the frame builder that calls `setFrameType(1)` and the push path reading `getFormat()` see the same numbers. I do not touch `setFrameType` or the format field's type, because other code writes and reads them as a raw int.

One rule sets the first plane's bytes per pixel: 4 for RGBA and 1 for everything else. A private helper holds it, and `getStrideY` uses it for its zero default. A stride the caller set explicitly is still returned as is, so the session path that calls `setStrideY` with its own value is unaffected. I treat any format other than RGBA as I420. That matches today's behaviour for unknown values and keeps the change from introducing a third layout nobody asked for. The class comment says so, so the fallback is not a surprise.

For the chroma planes I add two small getters, one for chroma width and one for chroma height. For I420 they are `(width + 1) / 2` and `(height + 1) / 2`, the same expressions the class uses now. For RGBA both are 0. `getStrideU` and `getStrideV` return 0 for an RGBA frame even if someone set a value, because a single-plane image has no U or V rows to stride over. A nonzero U stride on RGBA could only produce a wrong V offset. For I420 they keep returning the set value or the chroma width. `getOffsetV` now multiplies by the chroma height instead of repeating the expression. For I420 this is the same number. For RGBA the U stride is 0 and so is the chroma height, so both offsets land at `getStrideY() * height`, which is just past the last pixel. I chose that over returning 0 or -1. It keeps `getOffsetU` unchanged in form, keeps the offsets monotonic, and a reader that slices "from offset to end" gets an empty range instead of overlapping the pixels.

Next come the size and completeness queries. `getRequiredSize` returns the number of bytes the layout spans from the start of the buffer. For RGBA that is the Y stride times the height. For I420 it is that plus the U and V strides each times the chroma height. I compute it as a long, because a stride times a height can exceed an int for large padded frames. The existing offsets stay int, since changing their return type would break callers. `hasValidLayout` needs a positive width and height, and a Y stride of at least the width times the bytes per pixel. For I420 it also needs U and V strides of at least the chroma width. `hasCompleteImage` combines that with `getLength() >= getRequiredSize()`, so a caller gets one answer before handing the data on.

I considered validating inside `setBuffer` or `setFrameType` and throwing. But the setters run in an arbitrary order: the builders set the buffer before the width, or the height before the strides. A check at any single setter would reject frames that end up fine. Throwing would also change what today's callers get. Plain query methods leave every existing path alone and let each caller decide when the frame is finished.

Here is a worked example of the unchanged case, an I420 frame 641 by 481 with all strides left at 0. It gives a Y stride of 641, a chroma width of 321 and a chroma height of 241. The U offset is 641 × 481 = 308321, and the V offset is 308321 + 321 × 241 = 385682. Both are the same before and after. The new required size is 385682 + 77361 = 463043, and `hasCompleteImage` holds only if the buffer has at least that many bytes.

For RGBA, take 640 by 480 with strides at 0. Today it reports a Y stride of 640, U and V strides of 320, and offsets of 307200 and 384000. With the change it reports a Y stride of 2560, U and V strides of 0, and both offsets at 1228800. The required size is also 1228800, and a buffer of only 307200 bytes is reported as incomplete. An RGBA frame with an explicit Y stride of 2600 keeps 2600, needs 2600 × 480 = 1248000 bytes, and passes the layout check since 2600 ≥ 2560. An explicit stride of 640 on that frame fails the layout check, because a row of 640 four-byte pixels cannot fit in 640 bytes.

The comment on the class needs rewriting, since its "tightly packed I420" wording becomes false for RGBA. The new text says strides are in bytes, gives the per-format defaults, explains RGBA's single plane and where its chroma offsets point, and states the I420 fallback. It links the new constants so the format numbers have names in one place.

A test should pin down that every I420 getter returns the same values as before, for even and odd sizes, with and without explicit strides. It should check that RGBA defaults scale the stride by four, that RGBA chroma strides are 0 even when set, and that the RGBA offsets equal the stride times the height. It should also cover the required size of both formats, and `hasCompleteImage` for a fresh frame with zero size, for a buffer one byte short, and for a buffer of exactly the required size.

@@ -5,8 +5,12 @@
 import java.nio.ByteBuffer;
 
 /**
- * A raw video frame: I420 (format 1, the default) or RGBA (format 4). Strides left at 0 are those
- * of a tightly packed I420 image of the frame's size, and the U and V planes follow the Y plane.
+ * A raw video frame: I420 ({@link #FORMAT_I420}, the default) or RGBA ({@link #FORMAT_RGBA}).
+ * Strides are in bytes. Strides left at 0 are those of a tightly packed image of the frame's size
+ * and format: {@code width} for the I420 Y plane, {@code (width + 1) / 2} for its U and V planes,
+ * and {@code width * 4} for RGBA. In I420 the U and V planes follow the Y plane; an RGBA frame has
+ * a single plane, so its U and V strides are 0 and both chroma offsets point just past its pixels.
+ * Any format other than RGBA is laid out as I420.
  */
 public class EncodedVideoFrame extends Frame {
   /**
@@ -15,10 +19,17 @@
   public static final EncodedVideoFrame END_FRAME = new EncodedVideoFrame();
   public static final EncodedVideoFrame EMPTY_FRAME = END_FRAME;
 
+  /** Planar Y, U, V with 2x2 subsampled chroma. */
+  public static final int FORMAT_I420 = 1;
+  /** A single plane of 4-byte pixels in R, G, B, A order. */
+  public static final int FORMAT_RGBA = 4;
+
+  private static final int RGBA_BYTES_PER_PIXEL = 4;
+
   public int width;
   public int height;
   public int rotation;
-  public int format = 1;
+  public int format = FORMAT_I420;
   public String userId;
   public int strideY;
   public int strideU;
@@ -78,12 +89,20 @@
     return format;
   }
 
+  public boolean isRgba() {
+    return format == FORMAT_RGBA;
+  }
+
+  private int firstPlaneBytesPerPixel() {
+    return isRgba() ? RGBA_BYTES_PER_PIXEL : 1;
+  }
+
   public void setFrameType(int format) {
     this.format = format;
   }
 
   public int getStrideY() {
-    return strideY > 0 ? strideY : width;
+    return strideY > 0 ? strideY : width * firstPlaneBytesPerPixel();
   }
 
   public int getStride() {
@@ -95,7 +114,10 @@
   }
 
   public int getStrideU() {
-    return strideU > 0 ? strideU : (width + 1) / 2;
+    if (isRgba()) {
+      return 0;
+    }
+    return strideU > 0 ? strideU : getChromaWidth();
   }
 
   public void setStrideU(int strideU) {
@@ -103,7 +125,10 @@
   }
 
   public int getStrideV() {
-    return strideV > 0 ? strideV : (width + 1) / 2;
+    if (isRgba()) {
+      return 0;
+    }
+    return strideV > 0 ? strideV : getChromaWidth();
   }
 
   public void setStrideV(int strideV) {
@@ -115,7 +140,44 @@
   }
 
   public int getOffsetV() {
-    return getOffsetU() + getStrideU() * ((height + 1) / 2);
+    return getOffsetU() + getStrideU() * getChromaHeight();
+  }
+
+  public int getChromaWidth() {
+    return isRgba() ? 0 : (width + 1) / 2;
+  }
+
+  public int getChromaHeight() {
+    return isRgba() ? 0 : (height + 1) / 2;
+  }
+
+  /** Number of bytes, from the start of the buffer, that this frame's layout spans. */
+  public long getRequiredSize() {
+    long firstPlaneSize = (long) getStrideY() * height;
+    if (isRgba()) {
+      return firstPlaneSize;
+    }
+    return firstPlaneSize + (long) getStrideU() * getChromaHeight()
+        + (long) getStrideV() * getChromaHeight();
+  }
+
+  /** True when the size is positive and every stride is wide enough for one row of its plane. */
+  public boolean hasValidLayout() {
+    if (width <= 0 || height <= 0) {
+      return false;
+    }
+    if ((long) getStrideY() < (long) width * firstPlaneBytesPerPixel()) {
+      return false;
+    }
+    if (isRgba()) {
+      return true;
+    }
+    return getStrideU() >= getChromaWidth() && getStrideV() >= getChromaWidth();
+  }
+
+  /** True when the layout is valid and the buffer holds at least {@link #getRequiredSize()} bytes. */
+  public boolean hasCompleteImage() {
+    return hasValidLayout() && getLength() >= getRequiredSize();
   }
 
   public void setBuffer(ByteBuffer buffer) {
